The account-deletion page is requested with the token of whoever is logged in at that moment, but nobody checks who is logged in when the answer arrives. If the player logs out or switches accounts in between, the view still receives the deletion page, or the refusal, that belongs to the earlier session. Offering the wrong account's deletion page is a bad mistake to make.

Callers should be able to ask to be told when this happens, instead of the view getting the outdated answer. Callers that do not ask must see no difference, and network failures stay as they are.

The request takes its token from KingSoftAccountData when it is built, and the comment there says so on purpose: the current in-memory session counts, not a saved one. When the answer comes back, the first consumer only asks response.isSuccess() and hands the result to mCancelUrlView. Between those two moments the session can change, and nothing here remembers which token was sent. So the presenter cannot tell an answer for the present account from one for the previous account.

For most requests a late answer is merely stale, but this one leads to a page for deleting an account. One caller keeps its presenter in a field of KSGameSdk with an anonymous view, so that presenter probably outlives a login change. The dialog caller passes itself as the view. Neither callback receives the token the request used, so a view that wanted to check would have to record it separately and hope it read the same value. The presenter reads the token anyway, so the comparison belongs here.

I keep the token in a local requestToken, send exactly that value, and compare it with the current token when a server answer arrives. If they differ and someone has registered for it, onSessionChanged() is called and the view gets nothing. Take a request sent with token "A1" while the player switches to an account with token "B2". Today a successful answer reaches getAccountCancelUrlSuccess although "B2" is current. With a listener set, the same answer ends in onSessionChanged(). If the token is still "A1" on arrival, the success call happens as before, listener or not.

An alternative is to report the mismatch through getAccountCancelUrlFail with a new code. I decide against it: that method also carries codes straight from the server, so any number I pick could collide with one of those, and existing views would suddenly show a failure they do not know. Adding a method to IAccountCancelUrlView would force both implementers to change. A separate optional listener avoids both problems, and its absence is a natural off switch, so no extra boolean is needed. With no listener the new condition is false at its first test and the old branches run.

Refusals need the same treatment as successes. If the server rejects "A1" because that session has ended, showing its message to the player now using "B2" is misleading. Putting the check ahead of isSuccess() covers both. A request that never got an answer is different: it says something about the network and nothing about an account, so it keeps going to the view with 2000. The header comment has to describe this split, since it currently says the reply simply goes to the view.

The token may be null on either side, for instance after a logout, so I compare with Objects.equals. A logout during the request gives "A1" against null, which counts as a change; null against null does not. That also means the listener cannot assume somebody is logged in when it is called, and its comment should say so before anyone uses it to ask again blindly.

One limit is that the comparison is by token, not by account. If the same account gets a renewed token while the request is running, the answer is treated as outdated too. I accept that: the token is what the request identifies itself with, and a caller who asked for the check can simply request the page again. The listener is looked up when the answer arrives, so one set while a request is running already applies to it. It runs on the main thread like the view callbacks, and should be set from there as well.

Tests should pin down four cases with a listener set: same token and success reaches the view, changed token and success reaches only the listener, changed token and refusal also reaches only the listener, and changed token with a network failure still gives the view 2000. A fifth, with no listener and a changed token, should confirm that the view receives the answer as it does today.

@@ -3,6 +3,9 @@
  * runs on an IO thread and both callbacks run on the main thread. A server refusal passes on its
  * own code and message. A request that never got an answer passes 2000 with a fixed network-error
  * message.
+ *
+ * If a session listener is set, a server answer that arrives after the session has changed goes to
+ * that listener and not to the view. A request without an answer still goes to the view.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -18,6 +21,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * Fetches the account-deletion page of the logged-in account. The view is not an IBaseView (it
  * is also implemented anonymously), so no loading is shown.
@@ -26,10 +31,34 @@
 
     private IAccountCancelUrlView mCancelUrlView;
     private CompositeDisposable compositeDisposable;
+    // Null unless the caller wants answers for an earlier session kept away from the view.
+    private OnSessionChangedListener mSessionChangedListener;
+
+    /**
+     * Told when the server answered a request whose session is no longer the current one.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * Called on the main thread in place of the view callback. The session may have been
+         * replaced by another one or ended by a logout.
+         */
+        void onSessionChanged();
+    }
 
     public AccountCancelUrlPresenter(IAccountCancelUrlView cancelUrlView) {
         this.mCancelUrlView = cancelUrlView;
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Sets who is told about answers that belong to an earlier session. Without a listener every
+     * answer goes to the view. Call it on the main thread; it also applies to a request that is
+     * already running.
+     *
+     * @param listener the listener, or null to hand every answer to the view again
+     */
+    public void setOnSessionChangedListener(OnSessionChangedListener listener) {
+        this.mSessionChangedListener = listener;
     }
 
     public void getAccountCancelUrl() {
@@ -37,7 +66,9 @@
         RequestParams requestParams = new RequestParams();
         // Read from KingSoftAccountData when the request is built, so it uses the current
         // in-memory session and not the token saved in SdkPreference.
-        requestParams.put("token", KingSoftAccountData.getInstance().getToken());
+        // Kept so that the answer can be matched with the session it was requested for.
+        final String requestToken = KingSoftAccountData.getInstance().getToken();
+        requestParams.put("token", requestToken);
         // Milliseconds since the epoch, taken when the request is built rather than when it is
         // sent.
         requestParams.put("ts", System.currentTimeMillis());
@@ -47,7 +78,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetAccountCancelUrlResponse>() {
                     @Override
                     public void accept(GetAccountCancelUrlResponse response) {
-                        if (response.isSuccess()) {
+                        if (mSessionChangedListener != null && !Objects.equals(requestToken,
+                                KingSoftAccountData.getInstance().getToken())) {
+                            // Success or refusal, the answer is about an earlier session.
+                            mSessionChangedListener.onSessionChanged();
+                        } else if (response.isSuccess()) {
                             mCancelUrlView.getAccountCancelUrlSuccess(response);
                         } else {
                             // The server's own code and message are forwarded unchanged.
